On the vaccination list, a spoken name often fits several doses of the same vaccine. Today a voice command always acts on the first dose that fits. "Finish" therefore reports an already completed vaccine while later doses are still open, and "cancel" goes for the oldest dose. Finishing by name should act on the first matching dose that is not yet done, and cancelling on the last matching dose that is done. If no dose fits that way, keep today's choice. The list should also scroll to the chosen row, so the user can see which dose is meant. Other voice actions stay unchanged.

The by-name voice commands all depend on findSelectedVaccine. It reads the first slot, insists that the slot is called "vaccine_name", and then compares the spoken value and normValue with each vaccine's speakableTitle, title and subTitles. The comparison runs in four rounds from strict to loose, and every round uses firstOrNull and returns immediately.

That early return is the cause of the problem. When several vaccines match in the same round, the function returns only the first in list order and throws away the fact that there were others. It never looks at isSelected, and it cannot know whether the command wants to finish or to cancel. Both onPageFinishContentActionHandle and onPageCancelContentActionHandle receive the same answer for the same words.

A vaccine given in several doses makes this visible. Suppose three rows share the speakable title 乙肝疫苗, the first has isSelected true and the other two have it false, and stripRegex removes nothing from that title. With the slot value 乙肝疫苗, round one matches the first row and returns it. The finish handler passes that row to handleVaccineSelect, which reports that the vaccine is already done. The user cannot reach the second dose by this name, however often the command is repeated.

Cancelling goes wrong in a different way. Take the titles 乙肝疫苗第一剂, 乙肝疫苗第二剂 and 乙肝疫苗第三剂, with the first two done, and let value and normValue both be 乙肝疫苗. Assuming that no speakable title or subtitle equals the short name, rounds one and two find nothing. Round three then tests whether a title contains normValue, and the present code returns 第一剂. Somebody who wants to undo an entry most likely means the latest dose that was marked, which is 第二剂.

The matching and the choice are two separate questions, so I want two separate steps. The matching step becomes findMatchingVaccines, which returns every vaccine that matches in the earliest successful round, in list order. The choice is then a short function per purpose. findSelectedVaccine keeps its name and signature and takes the first match, so any other handler that calls it gets the same vaccine as before.

For finishing, findVaccineToFinish takes the first match whose isSelected is false and falls back to the first match. In the first example it returns the second row, and handleVaccineSelect can open the picker for it. For cancelling, findVaccineToCancel takes the last match whose isSelected is true, with the same fallback. In the second example it returns 第二剂. If all doses are done, the finish fallback still leads to the reply that the vaccine is done, and that is then the correct answer.

I do not want to filter by isSelected inside the rounds. If a completed dose were skipped during matching, a precise command could drop into a looser round. Somebody who names 乙肝疫苗第一剂 exactly, when that dose is done, should hear that it is done and should not have some other row opened because its title happens to contain normValue. Letting the earliest successful round fix the candidates keeps a precise name precise, and the state only decides among equals.

Another option is to ask the user which dose is meant. That needs a pending question, a rule for when it expires, and an agreement with the number commands about what a spoken number then refers to. For finishing and cancelling, the state of the rows already gives a sensible answer, so I prefer the solution without a dialogue.

The rounds themselves must keep their meaning. I express each one as a predicate on a single nullable title and run them in a loop over the same combined array of speakableTitle, title and subTitles. Lowercasing still applies only to round one, the isNotEmpty check on normalizedTarget still protects round three, and round four still needs a non-null targetName. Two oddities also stay: a null value equals a null title in round one, and an empty normValue equals an empty title in round two. Changing them would be a different task.

The loop uses filter where the old code used firstOrNull, so the successful round now checks all vaccines and does not stop at the first hit. The rounds that fail had to check all of them anyway. For a vaccination schedule this extra work is negligible. filter also preserves list order, and both first and last in the selectors rely on that. I assume that the list follows the order in which doses are due, which is probably so but should be checked against the data that the view model delivers.

Once the chosen row is no longer always the first one, it can easily lie outside the visible part of the list, and the user would not know which dose the date picker belongs to. scrollToItem solves this. It finds the row through indexOf, as refreshItem does, and asks the layout manager to scroll to that position. I choose scrollToPosition over scrollToPositionWithOffset because a LinearLayoutManager then moves only as far as needed, and a row that is already fully visible does not jump. A model that is no longer in the adapter gives -1 and causes no scrolling.

Both handlers scroll before they act, even when only one vaccine matches. This is a small visible difference for an unambiguous name too, but it is useful there for the same reason. The handlers still return true when a vaccine was found and false when none was. An empty slot list, an empty adapter or a slot with another name leads to an empty list of matches, then to null in each selector, and therefore to false as before.

A repeated cancel command now works backwards through the doses, because after 第二剂 has been cancelled the last completed match is 第一剂. That depends on isSelected being cleared once the cancellation has gone through, probably in the callback of the submission, so a second command spoken very quickly may still hit the same row. The program creates this fragment with its plain constructor and reads only the is_home_tab argument from outside, so nothing beyond the class is affected.

Tests should pin down the choice with three same-named rows. With done, open, open, finishing picks the second row and cancelling picks the first. With done, done, open, finishing picks the third and cancelling the second. With all three done, finishing returns the first, and with none done, cancelling returns the first. One more case should give an exact round-one match that is done next to an open row that matches only by containment, and check that finishing stays with the exact match. Finally, findSelectedVaccine should return the first match in every one of these cases.

@@ -478,21 +478,22 @@
 
     /**
      * Only the first slot is read, and it must be named "vaccine_name". Each vaccine is checked
-     * against its speakable title, title and subtitles, in four rounds, and the first vaccine that
-     * matches in the earliest round wins. The rounds are: the exact value against the lowercased,
+     * against its speakable title, title and subtitles, in four rounds. The earliest round with a
+     * match decides, and every vaccine that matches in it is returned in list order, so doses that
+     * share a name stay together. The rounds are: the exact value against the lowercased,
      * regex-stripped title; the exact normValue against the raw title; the stripped title
      * containing normValue; and the stripped title with Chinese numerals turned into digits
      * containing the value.
      */
-    private fun findSelectedVaccine(semantic: Semantic): VaccineListModel? {
+    private fun findMatchingVaccines(semantic: Semantic): List<VaccineListModel> {
         val items = adapter.data
         val slots = semantic.slots
 
         if (slots.isNullOrEmpty() || items.isNullOrEmpty()) {
-            return null
-        }
-
-        if (slots[0].name != "vaccine_name") return null
+            return emptyList()
+        }
+
+        if (slots[0].name != "vaccine_name") return emptyList()
 
         val vaccineModels = items.filterIsInstance<VaccineListModel>()
         val targetName = slots[0].value
@@ -500,40 +501,62 @@
         // cannot match every title through contains.
         val normalizedTarget = slots[0].normValue ?: ""
 
-        // 第一轮：value 与转小写并去除正则匹配内容后的标题精确匹配
-        vaccineModels.firstOrNull { vaccine ->
-            (arrayOf(vaccine.speakableTitle, vaccine.title) + vaccine.subTitles).any { title ->
+        // Each round tests one title. The rounds are ordered from strict to loose.
+        val rounds = listOf<(String?) -> Boolean>(
+            // 第一轮：value 与转小写并去除正则匹配内容后的标题精确匹配
+            { title ->
                 targetName == title?.lowercase(Locale.ROOT)
                     ?.let { SkillDispatcher.stripRegex.replace(it, "") }
-            }
-        }?.let { return it }
-
-        // 第二轮：normValue 与原标题精确匹配
-        vaccineModels.firstOrNull { vaccine ->
-            (arrayOf(vaccine.speakableTitle, vaccine.title) + vaccine.subTitles).any { title ->
-                normalizedTarget == title
-            }
-        }?.let { return it }
-
-        // 第三轮：去除正则匹配内容后的标题包含 normValue
-        vaccineModels.firstOrNull { vaccine ->
-            (arrayOf(vaccine.speakableTitle, vaccine.title) + vaccine.subTitles).any { title ->
+            },
+            // 第二轮：normValue 与原标题精确匹配
+            { title -> normalizedTarget == title },
+            // 第三轮：去除正则匹配内容后的标题包含 normValue
+            { title ->
                 val processedTitle = title?.let { SkillDispatcher.stripRegex.replace(it, "") }
                 normalizedTarget.isNotEmpty() && processedTitle?.contains(normalizedTarget) == true
-            }
-        }?.let { return it }
-
-        // 第四轮：去除正则匹配内容并转换数字后的标题包含 value
-        vaccineModels.firstOrNull { vaccine ->
-            (arrayOf(vaccine.speakableTitle, vaccine.title) + vaccine.subTitles).any { title ->
+            },
+            // 第四轮：去除正则匹配内容并转换数字后的标题包含 value
+            { title ->
                 val processedTitle = title?.let { SkillDispatcher.stripRegex.replace(it, "") }
                 // If the value is null, round four matches nothing.
                 processedTitle != null && targetName != null &&
                         SkillDispatcher.chineseToDigits(processedTitle).contains(targetName)
             }
-        }?.let { return it }
-
-        return null
+        )
+
+        // A looser round never adds to the matches of a stricter one.
+        for (matches in rounds) {
+            val matched = vaccineModels.filter { vaccine ->
+                (arrayOf(vaccine.speakableTitle, vaccine.title) + vaccine.subTitles).any(matches)
+            }
+            if (matched.isNotEmpty()) return matched
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * The first match in list order, whether or not it is done.
+     */
+    private fun findSelectedVaccine(semantic: Semantic): VaccineListModel? =
+        findMatchingVaccines(semantic).firstOrNull()
+
+    /**
+     * The first match that is not done yet. If all matches are done, the first match is returned,
+     * so the caller can report that.
+     */
+    private fun findVaccineToFinish(semantic: Semantic): VaccineListModel? {
+        val matched = findMatchingVaccines(semantic)
+        return matched.firstOrNull { !it.isSelected } ?: matched.firstOrNull()
+    }
+
+    /**
+     * The last match that is done, which is the latest dose in list order. If no match is done,
+     * the first match is returned.
+     */
+    private fun findVaccineToCancel(semantic: Semantic): VaccineListModel? {
+        val matched = findMatchingVaccines(semantic)
+        return matched.lastOrNull { it.isSelected } ?: matched.firstOrNull()
     }
 
     /**
@@ -575,6 +598,17 @@
         val p = adapter.getData().indexOf(model)
         if (p >= 0) {
             adapter.notifyItemChanged(p)
+        }
+    }
+
+    /**
+     * Brings the model's row into view, so the user can see which vaccine a voice command acts
+     * on. If the model is no longer in the adapter, the list does not move.
+     */
+    private fun scrollToItem(model: VaccineListModel) {
+        val p = adapter.getData().indexOf(model)
+        if (p >= 0) {
+            binding.mkVaccineHomeList.layoutManager?.scrollToPosition(p)
         }
     }
 
@@ -857,25 +891,32 @@
     }
 
     /**
-     * Delegates to handleVaccineSelect, which either opens the picker or reports that the vaccine
-     * is already done.
+     * Picks the first matching vaccine that is not done yet and scrolls to it. It then delegates
+     * to handleVaccineSelect, which either opens the picker or reports that the vaccine is
+     * already done.
      */
     override suspend fun onPageFinishContentActionHandle(
         semantic: Semantic,
         text: String
     ): Boolean {
-        findSelectedVaccine(semantic)?.let {
+        findVaccineToFinish(semantic)?.let {
+            scrollToItem(it)
             handleVaccineSelect(it)
             return true
         }
         return false
     }
 
+    /**
+     * Picks the last matching vaccine that is done, scrolls to it and cancels it. It returns
+     * false when no vaccine matches.
+     */
     override suspend fun onPageCancelContentActionHandle(
         semantic: Semantic,
         text: String
     ): Boolean {
-        findSelectedVaccine(semantic)?.let {
+        findVaccineToCancel(semantic)?.let {
+            scrollToItem(it)
             onVaccineCancelled(it)
             return true
         }
